When a move is saved, the action-card branch and the normal-card branch repeat the same steps almost line for line: record the move or refuse it, put the card back in the hand, reset the selection and report code 11. Any future change to that flow has to be made twice and kept in step by hand. The save flow should exist once, and players should see exactly what they see today.

In salvarMovimento the card's tipoBaralho picks one of two branches. Each branch checks whether donoSlot is the one allowed for that deck (2 for action cards, 1 for normal cards) and then runs one of two identical sequences. On an allowed move it builds a Movimento with jogador1.criarMovimento, adds it, refreshes the move counter through atorJogador and resets cartaOrigem, donoSlotDestino and indexDestino. On a refused move it removes the provisional move, returns the card from getCartaOrigem to the hand, resets the same three attributes and calls notificarResultado(11). So two copies of one sequence differ only in the slot-owner test. That is how such copies drift: the action branch already has a comment after removerMovimentoProvisorio that the normal branch lacks, and a new step added to one copy could easily be missed in the other.

I want a single private method that takes the outcome of the owner check together with donoSlot and indexDestino, and performs the accept or refuse sequence. Each deck branch then keeps only its rule, written as donoSlot == 2 or donoSlot == 1. I prefer this to merging the two branches into one boolean expression across both deck types. The outer if / else if on tipoBaralho also decides that a value other than 0 or 1 saves nothing and keeps the selection, and the comment after the branches states that. Keeping that structure leaves the behaviour untouched. The method goes next to the private atualizarBotao, which already wraps an atorJogador call for this flow.

Order matters here, because atorJogador shows the results to the player. In the new method the accept path still adds the move, then refreshes the counter, then resets. The refuse path still removes the provisional move, then returns the card, then resets, and only after that reports code 11. indexDestino is passed explicitly because salvarMovimento reads it into a local that shadows the field. cartaOrigem is still read from the field, which salvarMovimento has just reassigned to getCartaOrigem(), so it holds the same card. Nothing outside the class sees the change. Of the methods involved, AtorJogador calls only salvarMovimento, and the method keeps its signature.

Two examples. An action card (tipoBaralho 0) aimed at donoSlot 2, index 3: today the first inner branch adds a move to slot 3 of player 2 and resets. With the change, the helper is called with true, 2, 3 and does the same. A normal card (tipoBaralho 1) aimed at donoSlot 2: today the inner else removes the provisional move, hands the card back, resets and reports 11. Now the helper receives false and does the same steps in the same order. In both cases the shared tail after the branches (atualizarMao, then the checks for two or three moves) runs as before.

A test can pin this down for both decks. A refused move must leave the card back in jogador1's hand, getMovimentosRealizados unchanged, cartaOrigem null and donoSlotDestino and indexDestino at -1. An accepted move must increase the move count by one and reset the same attributes. A card whose tipoBaralho is neither 0 nor 1 must leave cartaOrigem set.

@@ -127,52 +127,11 @@
 			int tipoBaralho = cartaOrigem.getTipoBaralho();
 			
 			if (tipoBaralho == 0) { //BARALHO DE ACAO
-				if(donoSlot == 2){//CARTA DE ACAO SO PODE IR PARA O SLOT DO JOGADOR 2
-					jogador1.adicionarMovimento(jogador1.criarMovimento(cartaOrigem, donoSlot, indexDestino));
-					//ATUALIZAR O LABEL QUE INFORMA A QUANTIDADE DE MOVIMENTOS REALIZADOS
-					atorJogador.atualizarMovimentoRealizados(); //metodo que atualiza a informacao sobre a qtd de movimentos realizados no painel da mesa
-					
-					
-					//RESETAR ATRIBUTOS
-					setCartaOrigem(null);
-					setDonoSlotDestino(-1);
-					setIndexDestino(-1);
-				}
-				else {//MOVIMENTO INVALIDO
-					atorJogador.removerMovimentoProvisorio();//REMOVE O MOVIMENTO PROVISORIO
-					//DEVOLVER A CARTA QUE ESTAVA EM cartaOrigem PARA A MAO DO JOGADOR
-					jogador1.adicionarCartaMao(getCartaOrigem());
-					//RESETAR ATRIBUTOS
-					setCartaOrigem(null);
-					setDonoSlotDestino(-1);
-					setIndexDestino(-1);
-					atorJogador.notificarResultado(11);
-				}
-
+				//CARTA DE ACAO SO PODE IR PARA O SLOT DO JOGADOR 2
+				registrarMovimento(donoSlot == 2, donoSlot, indexDestino);
 			} else if (tipoBaralho == 1) { //BARALHO NORMAL
-				if(donoSlot == 1){//CARTA NORMAL SO PODE IR PARA O SLOT DO JOGADOR 1
-					jogador1.adicionarMovimento(jogador1.criarMovimento(cartaOrigem, donoSlot, indexDestino));
-					//ATUALIZAR O LABEL QUE INFORMA A QUANTIDADE DE MOVIMENTOS REALIZADOS
-					atorJogador.atualizarMovimentoRealizados(); //metodo que atualiza a informacao sobre a qtd de movimentos realizados no painel da mesa
-					
-					//RESETAR ATRIBUTOS
-					setCartaOrigem(null);
-					setDonoSlotDestino(-1);
-					setIndexDestino(-1);
-				}
-				else {//MOVIMENTO INVALIDO
-					atorJogador.removerMovimentoProvisorio();
-					
-					//DEVOLVER A CARTA QUE ESTAVA EM cartaOrigem PARA A MAO DO JOGADOR
-					jogador1.adicionarCartaMao(getCartaOrigem());
-					
-					//RESETAR ATRIBUTOS
-					setCartaOrigem(null);
-					setDonoSlotDestino(-1);
-					setIndexDestino(-1);
-					
-					atorJogador.notificarResultado(11);
-				}
+				//CARTA NORMAL SO PODE IR PARA O SLOT DO JOGADOR 1
+				registrarMovimento(donoSlot == 1, donoSlot, indexDestino);
 			}
 			
 			// Reached for any tipoBaralho; a value other than 0 or 1 saves nothing and leaves the
@@ -211,6 +170,33 @@
 	
 	private void atualizarBotao(){ // evento chamado quando o usuario tem dois movimentos realizados e ainda pode fazer mais um movimento
 		atorJogador.atualizarBotao();
+	}
+	
+	/**
+	 * Saves cartaOrigem as a move of jogador1 when the destination is allowed; otherwise removes
+	 * the provisional move, returns the card to the hand and reports code 11 after the reset.
+	 * The selection attributes are reset in both cases.
+	 */
+	private void registrarMovimento(boolean destinoPermitido, int donoSlot, int indexDestino){
+		if(destinoPermitido){
+			jogador1.adicionarMovimento(jogador1.criarMovimento(cartaOrigem, donoSlot, indexDestino));
+			//ATUALIZAR O LABEL QUE INFORMA A QUANTIDADE DE MOVIMENTOS REALIZADOS
+			atorJogador.atualizarMovimentoRealizados(); //metodo que atualiza a informacao sobre a qtd de movimentos realizados no painel da mesa
+		}
+		else {//MOVIMENTO INVALIDO
+			atorJogador.removerMovimentoProvisorio();//REMOVE O MOVIMENTO PROVISORIO
+			//DEVOLVER A CARTA QUE ESTAVA EM cartaOrigem PARA A MAO DO JOGADOR
+			jogador1.adicionarCartaMao(getCartaOrigem());
+		}
+		
+		//RESETAR ATRIBUTOS
+		setCartaOrigem(null);
+		setDonoSlotDestino(-1);
+		setIndexDestino(-1);
+		
+		if(!destinoPermitido){
+			atorJogador.notificarResultado(11);
+		}
 	}
 	
 	public Carta getCartaOrigem(){
